In the online store part of the widget panel, typing in the search field does nothing to the results. The user has to press Enter or the search button, so the list keeps showing an answer to older text. Hosts should be able to opt in to results that follow the typing once the user pauses, with an adjustable pause and an adjustable minimum text length; a negative pause or a minimum below one should be rejected. Emptying the field should count as a search too. It stays off by default, and Enter, the search button and the clear button keep searching immediately.

The search field reaches the view model in three places today: the search button and the key-up of Enter both pass the field's current text to searchOnline, and the clear button empties the field and passes an empty string. The text watcher sees every change as well, but all it does is show or hide the clear button. So the panel knows the text has moved on and does nothing with that knowledge.

The effect is easy to trace. Suppose the user has searched for "math" and then types over it until the field reads "fractions". Under the present lines, onTextChanged keeps the clear button visible and returns, so the last query the view model received is still "math". The field and the list disagree until the user presses Enter or the button.

The obvious fix is to call searchOnline straight from onTextChanged. I don't want that, because "fractions" typed letter by letter would send nine queries, eight of them for text nobody meant to search. The search probably leads to store traffic, and each SEARCHING status may also swap the list for a spinner. A short quiet period, restarted on every change, gives one query per pause instead.

I make this an option on the panel and leave it off by default. Hosts already create the panel directly from a context, and WidgetPanelUi does exactly that, so a public property with a default fits how it is used and needs no constructor change. With the option off, the new scheduling function cancels whatever is waiting, which is nothing, and returns, so typing still only toggles the clear button.

The waiting itself is a coroutine launched in the panel's existing scope. I prefer that to a Handler with a posted Runnable because detaching already cancels the scope, so a waiting search dies with everything else and cannot reach a view model that has been dropped. It also means a text change while the panel is detached schedules nothing, since the scope is null then. I keep the job in a field so that the next change can cancel it.

With the option on and the defaults of 400 milliseconds and two characters, typing "f" schedules nothing because its length of 1 is below the minimum. Typing "r" to make "fr" starts a wait. Typing "a" 100 milliseconds later cancels that wait and starts another for "fra". If the user then stops, a single searchOnline("fra") goes out 400 milliseconds after the last letter. Under the present lines the same keystrokes send nothing at all.

The minimum length needs one exception. An empty field is not a short query; it means the user wants the unfiltered list back, and the clear button already treats it that way by sending an empty string. So an empty text always passes the length check. Going from "fra" back to "f", on the other hand, cancels any waiting search and leaves the results for "fra" in place, which I accept and document on the property, because searching on one letter is what the minimum exists to avoid.

The explicit actions must not be followed by a duplicate. If the user types "fra" and presses Enter at once, the query goes out immediately, and without further care the waiting job would send it again 400 milliseconds later. I therefore route the button, Enter and the clear button through one function that cancels the waiting job before it calls the view model. The clear button depends on this too: emptying the text fires the watcher first, which schedules an empty search, and the immediate one right after it replaces that.

I also remember the last query that was actually sent, and a delayed search whose text equals it is skipped. Someone who has "fra" on screen, adds "c" and deletes it within the pause ends up where they started, and there is no reason to run the same search again. Keyboards that rewrite their composing text can also report a change without changing the characters. Only the delayed path makes this comparison; Enter and the button always search, so they still work as a manual retry.

That remembered value has to be cleared on detach. The view model is nulled there, and the next one has never been told about the old query, so comparing against it would wrongly suppress a search. For the same reason the value is recorded only when a view model is there to receive the query. The cost is that the first delayed search for an empty text after an attach is sent even if the view model is already unfiltered, which is probably just one redundant request.

The listener setup runs again on each attach and the watcher is never removed, so a panel that has been attached twice calls the scheduling function twice per change. This is harmless here: the second call cancels the job from the first, and only one search survives. I note that beside the call, because a version that launched without cancelling would quietly multiply queries.

Both numbers are public properties with checks. A negative pause or a minimum below one has no useful meaning, and failing at the assignment is clearer than silently correcting it. A pause of zero is allowed and means the search follows as soon as the coroutine runs. New values take effect from the next text change, while switching the option off cancels a search that is still waiting, because a host that turns it off should not see one more query arrive.

One thing still has to be checked outside this view. Searches can now follow each other faster than a person pressing Enter would manage, so the store should let a newer query win over a slower, older one. That race is already possible with two quick presses of the button, so I don't try to solve it in the panel, but it deserves a look before a host picks a very short pause.

Tests should pin the default first: with the option off, changing the text and advancing the clock sends no query. With it on, they should cover a burst of changes giving one search for the final text, a one-letter text giving none, an emptied field giving an empty query, and Enter during the wait giving exactly one. I would add a detach during the wait, which must send nothing, and a panel attached twice, which must still send a single query per pause.

@@ -58,8 +58,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -134,6 +136,47 @@
      * Receives the error kind plus a localized message ready to show.
      */
     var onWidgetInstallError: ((WidgetPanelInstallError, errorMsg: String) -> Unit)? = null
+
+    /**
+     * When true, the online search also runs by itself once the user stops typing. Off by default,
+     * so only Enter, the search button and the clear button search. Switching it off drops a
+     * search that is still waiting.
+     */
+    var isSearchWhileTypingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingSearch()
+        }
+
+    /**
+     * How long the search text must stay unchanged before a search while typing is sent. A new
+     * value applies from the next text change.
+     */
+    var searchWhileTypingDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "The search delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shorter texts are not searched while typing and leave the current results in place. An empty
+     * text is exempt: it is always searched, so that emptying the field resets the results.
+     */
+    var searchWhileTypingMinLength: Int = DEFAULT_SEARCH_MIN_LENGTH
+        set(value) {
+            require(value >= 1) { "The minimum search length must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The last query handed to the current view model; null when it has not received any yet.
+     */
+    private var lastSubmittedQuery: String? = null
 
     init {
         // Inflates the layout into this view itself, so every findViewById below searches this
@@ -255,14 +298,54 @@
     }
 
     /**
-     * Cancelling the scope stops every flow collector and any running install. Nulling both fields
-     * turns later listener calls into no-ops until the next attach.
+     * Cancelling the scope stops every flow collector, any running install and a waiting search.
+     * Nulling scope and viewModel turns later listener calls into no-ops until the next attach.
      */
     override fun onDetachedFromWindow() {
         scope?.cancel()
         scope = null
         viewModel = null
+        pendingSearch = null
+        // The next view model knows nothing of this query, so it must not suppress a search there.
+        lastSubmittedQuery = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Searches right away and drops a waiting search, which would only repeat this one or bring
+     * back an older text.
+     */
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        viewModel?.let {
+            lastSubmittedQuery = query
+            it.searchOnline(query)
+        }
+    }
+
+    /**
+     * Restarts the wait for a search while typing. Does nothing more than drop the previous wait
+     * when the option is off or the text is too short.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (!isSearchWhileTypingEnabled) return
+        if (query.isNotEmpty() && query.length < searchWhileTypingMinLength) return
+
+        pendingSearch = scope?.launch {
+            delay(searchWhileTypingDelayMillis)
+            // No longer waiting, so submitSearch below must not cancel this very coroutine.
+            pendingSearch = null
+            // The text may be back at what was searched last, e.g. a letter typed and deleted.
+            if (query != lastSubmittedQuery) {
+                submitSearch(query)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     /**
@@ -338,11 +421,11 @@
             viewModel?.handleEditListClicked()
         }
 
-        // Searches with the field's current text; the Enter key below and the clear button reuse
-        // the same searchOnline call.
+        // Searches with the field's current text; the Enter key below and the clear button also go
+        // through submitSearch, so none of them waits for a pause in typing.
         findViewById<ImageButton>(R.id.buttonSearchOnline).setOnClickListener {
             findViewById<EditText>(R.id.search_filter).apply {
-                viewModel?.searchOnline(this.text.toString())
+                submitSearch(this.text.toString())
             }
         }
 
@@ -359,11 +442,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = findViewById<EditText>(R.id.search_filter).text.toString()
                 findViewById<ImageButton>(R.id.buttonClear).visibility =
-                    if (findViewById<EditText>(R.id.search_filter).text.isEmpty())
+                    if (query.isEmpty())
                         View.GONE
                     else
                         View.VISIBLE
+                // Every attach adds one more watcher. Each call replaces the previous wait, so a
+                // text change still leads to a single search.
+                scheduleSearch(query)
             }
         })
 
@@ -373,7 +460,7 @@
                 // other keys return false and go on to the field.
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     findViewById<EditText>(R.id.search_filter).apply {
-                        viewModel?.searchOnline(this.text.toString())
+                        submitSearch(this.text.toString())
                     }
                     return true
                 }
@@ -384,8 +471,9 @@
         findViewById<ImageButton>(R.id.buttonClear).setOnClickListener {
             findViewById<EditText>(R.id.search_filter).apply {
                 this.text.clear()
-                // An empty query is sent after clearing, so results follow the emptied field.
-                viewModel?.searchOnline("")
+                // An empty query is sent after clearing, so results follow the emptied field. It
+                // also replaces the wait that clearing the text may just have started.
+                submitSearch("")
             }
         }
         findViewById<ConstraintLayout>(R.id.button_grades_drop_down_toggle).setOnClickListener {
@@ -665,6 +753,16 @@
          * Log tag for install errors and the disabled online view message.
          */
         private const val TAG = "WidgetPanelView"
+
+        /**
+         * Long enough to span the gaps between keystrokes, short enough to feel immediate.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * A single letter matches too much to be worth a search while typing.
+         */
+        private const val DEFAULT_SEARCH_MIN_LENGTH = 2
     }
 
 }
